In the simulator window, once someone drags the divider between the graph and the pane below it, there is no quick way back to the earlier layout; it has to be dragged back by eye. Double-clicking the divider should return it to the last saved position, so people can enlarge one pane briefly without losing their usual split. Ordinary dragging and clicks inside the panes must behave as before.

buildCenterSplit reads simulator.splitpane.loc once, hands the value to RestoringSplitPane and never uses it again. The header comment says the position is written on every hide, so the preference still holds the last saved split while the user drags the divider around. The information needed to go back is therefore already there, but nothing in the window offers it. If the window is hidden after a temporary drag, that temporary position becomes the saved one.

I want a double-click on the divider to apply the stored value again. I read the preference at the moment of the click instead of capturing splitLocation, because a window that is hidden and shown again has stored a newer position in between, and the value from construction would be stale. The cost is that the preference is shared: if another simulator window were hidden meanwhile, its position would be the one applied, which still fits "last saved". A toggle that collapses the lower pane is tempting, but it needs extra state and a decision about which position to store on hide, so a plain return is the smaller and clearer feature.

The listener has to tell the divider from the two panes. SplitPane does not expose its divider nodes, but they carry the standard split-pane-divider style class and sit directly under the split pane. The click may land on the grabber inside the divider, so I climb from the picked node to the direct child of splitPane and check the class there. Stopping at the direct child also means that a split pane nested inside either half would not trigger this one. A click with no picked node, or on the split pane itself, simply climbs to null and does nothing. I use an event filter so the check does not depend on what the divider's skin does with the event afterwards.

Only a primary double-click counts, and isStillSincePress matters as well: a second press that turns into a drag can still end in a click event, and snapping back then would undo what the user has just done. As an example, take a stored value of 0.7 and a divider dragged to 0.95. Today a double-click leaves it at 0.95; with the change it is set to 0.7. If the stored value is 0.7 and the divider is already there, the double-click sets the same position and nothing visible happens. The split pane may still limit the result to what the panes' minimum sizes allow, as it does for any position.

A test should show the window, move the divider, double-click it and expect the stored fraction within a small tolerance. It should also check that a single click, a secondary double-click and a double-click inside the lower pane leave the divider alone. The header comment says the preference is read back when the split is created, so I extend it to mention the double-click too.

@@ -4,7 +4,7 @@
  * above a pane holding the overview and the spin-system selector. The constructor builds the
  * layout before setting the size, restoring geometry and installing the hide handler, so that
  * handler can read splitPane. The divider position is written to a preference on every hide and
- * read back when the split is created.
+ * read back when the split is created and when its divider is double-clicked.
  */
 package bratenia.ccma.simulator;
 
@@ -23,6 +23,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.WindowEvent;
@@ -96,11 +98,36 @@
     layout.setBottom(context.getStatusBar());
   }
 
+  /** Returns the divider to its last stored position when it is double-clicked. */
+  private void installDividerReset() {
+    splitPane.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        // A second press that turns into a drag keeps the position it was dragged to.
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+            && event.isStillSincePress()
+            && isOnDivider(event.getPickResult().getIntersectedNode())) {
+          splitPane.setDividerPosition(0, Preferences.getDouble("simulator.splitpane.loc"));
+        }
+      }
+    });
+  }
+
+  private boolean isOnDivider(final Node clicked) {
+    // The click may land on the grabber inside the divider, so climb to the split's own child.
+    Node node = clicked;
+    while (node != null && node.getParent() != splitPane) {
+      node = node.getParent();
+    }
+    return node != null && node.getStyleClass().contains("split-pane-divider");
+  }
+
   private Node buildCenterSplit() {
     final double splitLocation = Preferences.getDouble("simulator.splitpane.loc");
     // Starts at the stored divider fraction, the same preference that dividerSaver writes.
     splitPane = new RestoringSplitPane(splitLocation);
     splitPane.setOrientation(Orientation.VERTICAL);
+    installDividerReset();
 
     graphScrollPane = new GraphScrollPane(context);
     final Node rightPane = buildRightPane();
